The Star Prism always comes out as a straight prism. The top outline is the bottom star lifted straight up, so every side edge at a tip stands vertical. Spell makers have no way to give the shape the twisted, antiprism-like look that fits a spinning star.

Please add an optional twist, set in degrees, that turns the top outline against the bottom one. The tip edges should then slant from each bottom tip up to the turned top tip. Existing spells, which have no twist set, must keep producing exactly the same lines as now.

Right now `pulse` builds a single star outline, `bottom`, with `starPoints` at the captured base. The turn of that star is `index * Math.PI / points`, which moves it one vertex step per pulse. Inside the loop, the top vertex for each index is just `bottom[i].m_82520_(0, height, 0)`, and the next top vertex is `next.m_82520_(0, height, 0)`. So the top outline is always a straight copy of the bottom, and the tip edge `bottom[i]` to `top` is always vertical. Because the code takes "top" as a by-product of "bottom", no parameter can change that. The list in `params()` has a height but nothing that describes how the two caps relate.

What I want is one more float parameter, `twistDegrees`, with a default of 0. It is the angle the top outline is turned relative to the bottom. Degrees suit a spell maker entering a number in a UI better than radians do. I convert once with `Math.toRadians`, which is standard library. I considered letting the twist be an int count of vertex steps, like the pulse spin. But that ties the shape to the point count and rules out the in-between angles that give a smooth corkscrew look. A float angle covers the vertex-step case too: 180/points degrees puts each top tip over the bottom notch beside it.

To build the top I call `starPoints` a second time with the same outer and inner radii. The spin is `spin + twist` instead of `spin`. Then I raise the result by the height. I do not pass a lifted centre into `starPoints`. Building the star flat at the base and lifting afterwards means that with no twist, `starPoints` gets exactly the same arguments as the bottom call. Each top vertex then comes out as `bottom[i].m_82520_(0, height, 0)`, the same expression the current loop uses, so untwisted spells stay bit-for-bit the same. Passing a lifted centre would probably give the same numbers as well, since `ringPoint` most likely offsets from the centre. But I would rather not rely on that. The lifting lives in a small private static helper, `lifted`, which copies an array with every point raised by a given amount. The only other choice is to lift in the loop while indexing a second array, which muddles the loop.

The loop then changes shape. It keeps an index `next` instead of a `Vec3 next`, and it draws three kinds of line. The bottom edge is `bottom[i]` to `bottom[next]`. The top edge is `top[i]` to `top[next]`. The side edge, still only at even indices, is `bottom[i]` to `top[i]`. Because both outlines come from `starPoints`, even indices are tips in both, so each side edge still joins a bottom tip to a top tip. The modulo still closes both outlines. The radii are now read once into `outer` and `inner`, since both star calls need them. The pulse rotation moves into a local `spin` with the same expression as before, so the existing comment about the 36° step with 5 points stays true.

Here is an example with the defaults: 5 points, outer radius 4, inner 1.6, height 3. In the first pulse the spin is 0. Today the tip edge at index 0 runs from the bottom tip at angle 0 and radius 4 straight up 3 blocks to the same spot. Its length is 3. With `twistDegrees` at 0 the new lines give exactly that. With `twistDegrees` at 36, the top tip at index 0 sits at angle 36° and radius 4, right above the bottom notch at index 1, which is at radius 1.6. The horizontal chord between the two tips is 2·4·sin 18°, about 2.47. So the side edge is about √(2.47² + 9) ≈ 3.89 long and leans clearly sideways. The top outline's edges are the same length as before, just turned.

On the second pulse, `spin` is π/5 for both outlines, and the twist is added on top for the top only. So the whole twisted shape turns by one vertex step per pulse and keeps its twist. That is what I want: the twist is a property of the shape, and the spin is a property of the pulse sequence.

Edge cases: a negative twist turns the top the other way, which is a valid mirror image, so I do not clamp it. Twists of 360 or more simply wrap, because the angle only goes into the ring-point maths. A twist of exactly 360/points degrees lines tips back up over tips, so the edges look vertical again, but they now join a tip to a different tip. That is harmless. The point and pulse clamps do not change. `CollapsingStarSpellTemplate` calls `starPoints` directly, and `starPoints` keeps its signature and behaviour, so that caller gets the same vertices as today.

The comments need mending. The file header says the pulse runs along "the vertical edges at the tips", and the in-loop comment says "vertical edges only at the star's tips". Both become false once the twist slants them, so they will talk about side edges that stand vertical only without twist. The class Javadoc should mention that the top outline can be twisted. The new parameter goes right after height in `params()`, next to the other shape settings. Adding an entry to the list probably only adds a field in the spell maker UI, and saved spells without it fall back to the default of 0 through `getFloat`.

A test should pin down that with no twist the top array equals the bottom array lifted by the height, and that every side edge is vertical. It should also check that with 5 points and a twist of 36 degrees, top tip 0 lies at the same horizontal angle as bottom vertex 1, but at the outer radius, one height above. A third check should confirm that `starPoints` still returns the same vertices for the collapsing-star caller's arguments.

@@ -1,8 +1,10 @@
 /*
  * Extrudes a star polygon into a prism of damaging particle lines around the spot where the spell
  * was cast, firing a fixed number of pulses. cast captures the caster's m_20182_ point once as the
- * base and starts pulse at index 0. Each pulse builds the star with starPoints, runs damageLine
- * along the bottom outline, the top outline and the vertical edges at the tips, then schedules the
+ * base and starts pulse at index 0. Each pulse builds the bottom star with starPoints and a top
+ * star turned by the optional twist and lifted by the height, runs damageLine along the bottom
+ * outline, the top outline and the side edges joining the tips (vertical without twist, slanted
+ * with it), then schedules the
  * next index through DelayedTaskScheduler. The chain stops when the caster fails the m_6084_ check
  * or the index reaches the pulse count.
  */
@@ -27,6 +29,8 @@
 /**
  * Star Prism: a star polygon extruded upward into a prism around the caster, pulsing a set
  * number of times; every edge is a damaging particle line and the star turns between pulses.
+ * The top outline can be twisted against the bottom one, which slants the side edges into a
+ * twisted, antiprism-like shape.
  */
 public class StarPrismSpellTemplate implements SpellMakerTemplate {
 
@@ -43,6 +47,7 @@
                 ParamDef.floatParam("outerRadius", 4f, "Star Tip Radius"),
                 ParamDef.floatParam("innerRadius", 1.6f, "Star Notch Radius"),
                 ParamDef.floatParam("height", 3f, "Prism Height"),
+                ParamDef.floatParam("twistDegrees", 0f, "Top Twist (degrees)"),
                 ParamDef.intParam("pulses", 3, "Pulses"),
                 ParamDef.intParam("pulseIntervalTicks", 10, "Ticks Between Pulses"),
                 ParamDef.floatParam("damage", 5f, "Damage Per Pulse")
@@ -67,27 +72,45 @@
         // Point count is clamped to between 3 and 24, giving between 6 and 48 vertices.
         int points = Math.max(3, Math.min(24, values.getInt("points", 5)));
         float height = values.getFloat("height", 3f);
+        // The twist is given in degrees and turns the top outline against the bottom one; 0 keeps
+        // the straight prism, and one vertex step (180/points degrees) sets each top tip over the
+        // bottom notch beside it.
+        double twist = Math.toRadians(values.getFloat("twistDegrees", 0f));
         float damage = values.getFloat("damage", 5f);
         String school = values.getString("school", "irons_spellbooks:holy");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:firework"));
 
         // The rotation index·π/points is exactly one vertex step. With 5 points the vertices are
         // 36° apart, so each pulse turns the star by 36° and tips land where the notches were.
-        Vec3[] bottom = starPoints(base, points, values.getFloat("outerRadius", 4f), values.getFloat("innerRadius", 1.6f), index * Math.PI / points);
+        double outer = values.getFloat("outerRadius", 4f);
+        double inner = values.getFloat("innerRadius", 1.6f);
+        double spin = index * Math.PI / points;
+        Vec3[] bottom = starPoints(base, points, outer, inner, spin);
+        // The top is built flat at the base with the extra twist and only then lifted, so with no
+        // twist its vertices are exactly the bottom ones raised by the height.
+        Vec3[] top = lifted(starPoints(base, points, outer, inner, spin + twist), height);
         for (int i = 0; i < bottom.length; i++) {
-            Vec3 top = bottom[i].m_82520_(0, height, 0);
             // The modulo wraps the last vertex back to the first to close both outlines.
-            Vec3 next = bottom[(i + 1) % bottom.length];
-            ParticleGeometryUtil.damageLine(level, caster, bottom[i], next, damage, school, particle);
-            ParticleGeometryUtil.damageLine(level, caster, top, next.m_82520_(0, height, 0), damage, school, particle);
-            // vertical edges only at the star's tips
-            if (i % 2 == 0) ParticleGeometryUtil.damageLine(level, caster, bottom[i], top, damage, school, particle);
+            int next = (i + 1) % bottom.length;
+            ParticleGeometryUtil.damageLine(level, caster, bottom[i], bottom[next], damage, school, particle);
+            ParticleGeometryUtil.damageLine(level, caster, top[i], top[next], damage, school, particle);
+            // side edges only at the star's tips; vertical without twist, slanted with it
+            if (i % 2 == 0) ParticleGeometryUtil.damageLine(level, caster, bottom[i], top[i], damage, school, particle);
         }
 
         // The next pulse runs after the interval, floored at 1; with the defaults, pulses fire at
         // ticks 0, 10 and 20.
         DelayedTaskScheduler.schedule(() -> pulse(level, caster, values, base, index + 1),
                 Math.max(1, values.getInt("pulseIntervalTicks", 10)));
+    }
+
+    /** Copies {@code points} with every point raised by {@code dy} along the vertical axis. */
+    private static Vec3[] lifted(Vec3[] points, double dy) {
+        Vec3[] raised = new Vec3[points.length];
+        for (int i = 0; i < points.length; i++) {
+            raised[i] = points[i].m_82520_(0, dy, 0);
+        }
+        return raised;
     }
 
     /** A flat star around {@code center}: tips (even indices) at {@code outer}, notches (odd) at {@code inner}. */
